The AI scoring class always injects randomness of its own. The three target and slot pickers break ties among equal best scores with a random bump, and a cloaked card on another team gets a random scaling factor. Nothing can turn this off, so the same board state can give different scores and targets from one call to the next. That makes it hard to compare AI choices, write repeatable tests or trace a decision. Callers need an option that keeps today's behaviour by default but, when switched off, makes these choices deterministic with a sensible fixed value.

This class draws on Math.random in two kinds of places. The first is the tie-break that follows the best-score scan in ActiSimInit (targeted branch), ActionSimInit (targeted branch) and NewCardSimInit. The guard is the same in each: the stored best at AIscores[j] must be positive. Each scratch entry in vrs.AiTmpScrs that equals that best then gets a bump in [0, 1), and a second scan keeps the largest bumped value and its index. The second is in StaticCardScore. A card with ability 17 is cloaked, and if its owner is on another team than the active player, the score is multiplied by 0.77 + Math.random() * 0.66, a factor in [0.77, 1.43).

Both are deliberate. They give the AI some variety, and a test or a debugging session cannot switch them off. The same board can give a different target among equals on each call, and a cloaked enemy card's worth moves by up to about a third either way. That worth feeds into other scores, because Sims and ActiA1 call StaticCardScore, so the noise spreads into every score that uses it. I want one switch, on by default, that removes the randomness this class adds.

I add a public static boolean next to CanUseActi and AbilCtr, and call it RandomScoring. It defaults to true, so nothing changes unless a caller sets it. That suits the way the class already works: callers such as Sims set Score.CanUseActi, Score.AbilCtr and the static arrays before they call NewCardSimInit. A flag in the same style fits that pattern better than a new parameter on each method. A parameter would also break StaticCardScore(p, c, s), which is called from several places, or it would need overloads everywhere.

When the flag is off, ties need a defined answer. The first scan already compares with strict >, so among equal scores the lowest index wins. With the bump skipped, that lowest index simply stays as the result. This is the rule the comments already describe ("lowest index wins until the random pass"), so the deterministic mode is just the first scan on its own. I considered a seeded random generator instead. It would keep the variety and still be repeatable. But it would tie results to the order of calls, and it does nothing for the scoring handlers that this class calls and that probably draw their own random numbers. A plain off switch is easier to reason about.

For the cloaked factor with the flag off, I take the midpoint of the range, 0.77 + 0.66 / 2 = 1.1. That keeps the average effect of the current code, so an enemy cloaked card is still worth about 10% more on average, with no spread. The ownership factor of 1.2 for p % 4 == vrs.ActPlr % 4 is not random and stays as it is in both modes.

The three tie-break blocks are nearly identical. They differ only in the number of entries scanned (400 or maxslot) and the offset added to the stored target (0 or slotoff). Putting the flag check into three copies would make the duplication worse. I move the block into one private helper, BreakTies(j, count, offset). It returns at once if RandomScoring is false or if AIscores[j] is not positive. Otherwise it performs the same two passes and stores i + offset as the target. ActiSimInit and ActionSimInit call it with (j, 400, 0), and NewCardSimInit calls it with (j, maxslot, slotoff). These are the bounds and offsets the inline loops use now, so in random mode the result is unchanged.

There is one small detail in the equality test. ActionSimInit compares with vrs.AiTmpScrs[i].doubleValue(), while the other two compare the entry directly. So the entries are boxed values that support doubleValue. The helper uses the doubleValue form so the comparison is clearly numeric. Against the stored double score this is the same comparison the other two blocks make through unboxing, so their behaviour does not change.

The positivity guard moves into the helper as "return if <= 0.0d". That is the exact negation of the "> 0.0" and "> 0.0d" conditions it replaces, so a best of exactly 0 still skips the random pass, as it does today.

Here is an example for ActiSimInit's targeted branch. AIscores[j] starts at 0, and valid targets 3 and 7 both score 5.0 while everything else scores less. The first scan stores 5.0 with target 3. Today the random pass raises both entries to somewhere in [5.0, 6.0), and the larger one wins, so the stored target is 3 or 7 and the score is above 5.0. With the flag on, the helper does the same. With the flag off, the result stays at score 5.0, target 3, on every call.

Here is a second example, for StaticCardScore. A cloaked card has summed ability and stat score 10 and belongs to a player on the other team, with p % 4 different from ActPlr % 4. Today it returns a value in [7.7, 14.3). With the flag on, the result is the same. With the flag off, it returns 11.0 each time. If instead p % 4 matched ActPlr % 4, the result would be 11.0 * 1.2 = 13.2.

Some comments and javadoc have to change with this. The StaticCardScore javadoc says ability 17 gets "a random factor". It now needs to say that the factor is fixed when the flag is off. The comment over the cloaked scaling needs the same note. The new field gets a javadoc that explains both effects and the default. The "randomly select equal scores" markers stay above the helper calls, and the helper's own javadoc describes the bump, the guard and the deterministic case. The comments on the first scans, which say strict > keeps the lowest index until the random pass, remain true.

There are edge cases. For tMode == 0 and tMode >= 900 in ActiSimInit, and tMode == 0 in ActionSimInit, there is no tie-break now, and the flag does not affect them. NewCardSimInit's type 2 round multipliers and its type 3 cutoff below 10 happen before the scan, so they are not affected either. The flag is static and shared, like CanUseActi, so a caller that switches it off for a test should switch it back on afterwards. The handlers this class calls (Pasv1, ActiA1, Sims and the others) may well use randomness of their own. The switch covers only what this class adds, and I say so in the field's comment so nobody expects full determinism from it alone.

Every existing caller keeps its signature and its results under the default. The public names AbilIDs, AbilVals, CanUseActi, AbilCtr, CardDeath, CardAtt and CardDef do not change. The helper is private, so other classes see only the new field.

A test should set RandomScoring to false and pin down three things. First, two equal positive best targets in the targeted path always give the lower index and the unbumped score. Second, the same holds for two equal slots in NewCardSimInit, with the stored target including slotoff. Third, StaticCardScore on a cloaked card of another team returns the base score times 1.1, or times 1.32 when the owner matches modulo 4. A second test with the flag true should check that a tied best ends in [best, best + 1) and that the target is one of the tied indexes.

@@ -27,6 +27,13 @@
      * When true, NewCardSimInit weights the card's activated abilities (IDs 2000 to 2399) by 1.15.
      */
     public static boolean CanUseActi = false;
+    /**
+     * When true (the default), ties among equal positive best scores are broken at random and a
+     * cloaked card on another team is scaled by a random factor in [0.77, 1.43). When false, ties
+     * keep the lowest index found by the strict > scan and the cloak factor is the fixed midpoint
+     * 1.1. Only randomness added by this class is affected; the handlers it calls are not.
+     */
+    public static boolean RandomScoring = true;
     /**
      * AbilCtr bounds the static arrays above. CardDeath is reset to -1 before each Sims.BoardScore
      * call and read after it: any value of 0 or more marks the card as not surviving, and 0, 1 and
@@ -119,23 +126,7 @@
             }
 
             // randomly select equal scores
-            if (vrs.Plrs[vrs.ActPlr].AIscores[j] > 0.0) {
-                // Only when the best is positive, each target tied with it gets a random bump in
-                // [0, 1) and the rescan keeps the largest bump, so ties are broken at random.
-                // Targets scoring below the best are not bumped and stay below it, and a tied
-                // target's final score lies between the best and best + 1.
-                for (int i = 0; i < 400; i++) {
-                    if (vrs.AiTmpScrs[i] == vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                        vrs.AiTmpScrs[i] += Math.random();
-                    }
-                }
-                for (int i = 0; i < 400; i++) {
-                    if (vrs.AiTmpScrs[i] > vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                        vrs.Plrs[vrs.ActPlr].AIscores[j] = vrs.AiTmpScrs[i];
-                        vrs.Plrs[vrs.ActPlr].AItargets[j] = i;
-                    }
-                }
-            }
+            BreakTies(j, 400, 0);
 
         }
 
@@ -201,21 +192,7 @@
             }
 
             // randomly select equal scores
-            if (vrs.Plrs[vrs.ActPlr].AIscores[j] > 0.0) {
-                // Ties with a positive best get a random bump in [0, 1), and the rescan keeps the
-                // largest, so one of the equal targets is chosen at random.
-                for (int i = 0; i < 400; i++) {
-                    if (vrs.AiTmpScrs[i].doubleValue() == vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                        vrs.AiTmpScrs[i] += Math.random();
-                    }
-                }
-                for (int i = 0; i < 400; i++) {
-                    if (vrs.AiTmpScrs[i] > vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                        vrs.Plrs[vrs.ActPlr].AIscores[j] = vrs.AiTmpScrs[i];
-                        vrs.Plrs[vrs.ActPlr].AItargets[j] = i;
-                    }
-                }
-            }
+            BreakTies(j, 400, 0);
 
         }
 
@@ -224,7 +201,8 @@
     /**
      * Standing worth of card c of player p. It sums per-ability scores from the handler matching
      * each ID range, then adds attack and a quarter of defense for cards of CrdType 1. A card with
-     * ability 17 gets a random factor and an ownership factor. s is passed through to every
+     * ability 17 gets a team factor, random unless RandomScoring is false, and an ownership
+     * factor. s is passed through to every
      * handler; a value of 0 or more also selects current stats, a negative one base stats.
      */
     public static double StaticCardScore(int p, int c, int s) {
@@ -288,10 +266,15 @@
         }
 
         // A cloaked card on a team other than the active player's is scaled by a random factor in
-        // [0.77, 1.43). One whose owner matches the active player modulo 4 is multiplied by 1.2.
+        // [0.77, 1.43), or by the fixed midpoint 1.1 when RandomScoring is false. One whose owner
+        // matches the active player modulo 4 is multiplied by 1.2.
         if (cloaked) {
             if (vrs.Plrs[p].Team != vrs.Plrs[vrs.ActPlr].Team) {
-                score *= (double) (0.77 + (Math.random() * 0.66));
+                if (RandomScoring) {
+                    score *= (double) (0.77 + (Math.random() * 0.66));
+                } else {
+                    score *= 1.1d;
+                }
             }
             if (p % 4 == vrs.ActPlr % 4) {
                 score *= 1.2d;
@@ -942,22 +925,32 @@
         }
 
         // randomly select equal scores
-        if (vrs.Plrs[vrs.ActPlr].AIscores[j] > 0.0d) {
-            // With a positive best, tied slots are bumped by a random amount in [0, 1) and
-            // rescanned, so one of them is picked at random.
-            for (k = 0; k < maxslot; k++) {
-                if (vrs.AiTmpScrs[k] == vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                    vrs.AiTmpScrs[k] += Math.random();
-                }
-            }
-            for (k = 0; k < maxslot; k++) {
-                if (vrs.AiTmpScrs[k] > vrs.Plrs[vrs.ActPlr].AIscores[j]) {
-                    vrs.Plrs[vrs.ActPlr].AIscores[j] = vrs.AiTmpScrs[k];
-                    vrs.Plrs[vrs.ActPlr].AItargets[j] = k + slotoff;
-                }
-            }
-        }
+        BreakTies(j, maxslot, slotoff);
 
     }
 
+    /**
+     * Breaks ties with the best score stored at AIscores[j] of the active player. Only when that
+     * best is positive and RandomScoring is true, each of the first count entries of
+     * vrs.AiTmpScrs equal to it gets a random bump in [0, 1), and the rescan keeps the largest,
+     * storing its index plus offset as the target. Entries below the best are not bumped and stay
+     * below it. Otherwise the lowest tied index chosen by the caller's strict > scan stays.
+     */
+    private static void BreakTies(final int j, final int count, final int offset) {
+        if (!RandomScoring || vrs.Plrs[vrs.ActPlr].AIscores[j] <= 0.0d) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (vrs.AiTmpScrs[i].doubleValue() == vrs.Plrs[vrs.ActPlr].AIscores[j]) {
+                vrs.AiTmpScrs[i] += Math.random();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (vrs.AiTmpScrs[i] > vrs.Plrs[vrs.ActPlr].AIscores[j]) {
+                vrs.Plrs[vrs.ActPlr].AIscores[j] = vrs.AiTmpScrs[i];
+                vrs.Plrs[vrs.ActPlr].AItargets[j] = i + offset;
+            }
+        }
+    }
+
 }
